The settings screen tests leave several promised behaviours only half pinned down. The tab that the right arrow moves to is never checked as stored, so the next opening may not start there. The alarm extras are read with a default of 0, so a missing hour or minute would pass unnoticed, and midnight is never sent. A choice that has only just been unlocked is never picked. Changing a choice a second time is never checked to move the highlight. Saving is never checked to keep the choice. Please tighten these cases.

The test class drives AboutActivity through its tabs, the alarm hand-off, the locks, choosing, the tutorial and closing. Each test promises more than it checks. I want to close those gaps in the same file, using only the views, preferences and statics the tests already touch. That way nothing has to be guessed about the activity's layout.

The first gap is in restoresTheLastTabStoresEachChangeAndArrowsMove. Its name says every tab change is stored. It checks the stored currTab only after the left arrow on DIGITS, which gives 2. After handsRightBtn it looks only at the pager, which is on 3, and never at what was written. If the right arrow moved the pager without storing, the test would still pass. The next opening would then come back on HANDS. I want to assert that currTab is 3 after that click. I then build a fresh activity without going through openOnTab, because openOnTab writes currTab itself and would hide the result. The new pager should open on 3.

The alarm test reads EXTRA_HOUR and EXTRA_MINUTES with a default of 0. For 21 and 45 that happens to be harmless. But a zero default is the weakest choice here. If the activity put the hour in under the wrong key, getIntExtra would fall back to 0 and the values would still differ. In a midnight case, though, a missing extra and a real 0 would look the same. I want the defaults to be -1 in the existing test, so that only a real extra can satisfy the assertion.

That leads to a separate midnight case. I set the 24-hour picker to hour 0 and minute 0, give the label "Early train" and press alarmBtn. Today nothing sends 0:00, so a slip such as reading the hour from an unset field or rejecting zero would go unseen. With the defaults at -1, a missing extra reads as -1 and fails. A correct one reads as 0. I also check that the action is ACTION_SET_ALARM and that the message carries the label. A second call to getNextStartedActivity should be null, so a single click asks for exactly one activity.

I keep the midnight case as its own test and do not fold it into the existing alarm test. That test ends with checkActivities, after which the click is expected to toast instead of start anything. Putting midnight after that point would test the toast a second time instead of the intent.

The lock test stops at counting lock views and checking that skin10 has a click listener. With numOfUnlockedHands at 7, the test leaves only three hands locks. That means hands6 should now be a real view, yet the test only asserts that hands6 is null in the default state. I want to assert that hands6 is present once seven are unlocked and that it has a click listener. Clicking it should set ClockyWidgetProvider.curHands to 6 and write 6 to currentHands in the default preferences. That proves a newly unlocked choice works the same as the first five, not merely that it is drawn.

The cap is only tested from above, with twelve skins giving zero locks. I also want the boundary itself. Setting numOfUnlockedHands to exactly 10 should leave zero hands locks. The skins tab should still show zero locks, since its 12 is still stored. The digits tab was never raised, so it should keep the five locks it has with nothing stored. The five comes from the first half of the same test. An off-by-one in the cap, such as treating ten as still needing one lock, fails on the tab3 count. A cap that leaks from one kind of choice into another fails on tab4.

The choosing test clicks one item per tab and then checks the highlight. It never changes a choice a second time, and the comment says only the chosen item gets selected_skin_color. That claim only matters once something was chosen before. A new case picks skin3 and digits4, then picks skin1. The expected result is that skin1 has selected_skin_color, skin3 goes back to color 0 and curSkin is 1. curDigits should still be 4, because a skin change must not reset the digits choice.

In the same case I go back to skin3 and change only the digits from 4 to 3. The existing comment says the middle of the merged dial is the skin's disc and the ring around it is the digits. So after that change, pixel (120, 120) of mergedDialBitmap must still be #e53935, the color the first test pins for skin 3. digits3 must take the highlight from digits4, and the default preferences should hold currentSkin 3 and currentDigits 3.

I deliberately do not assert the ring pixel for digits 3 or the center color for skin 1. No line in the file gives those colors, and asserting a guessed value would make the test wrong instead of sharper. The backgrounds are cast to ColorDrawable as the existing tests already do for skin1 and the chosen items. So both a highlighted and a cleared background are known to come back in that form.

The closing test checks only that setAllBtn finishes the activity and raises MainActivity.backFromSettings. Its name says save, yet nothing is saved first. I click skin3 on the skins tab before pressing setAllBtn. After the activity finishes, curSkin should still be 3 and currentSkin in the default preferences should still be 3. That catches a save path that resets or rewrites the choices on the way out. The back-press half stays as it is, since it is about the flag only.

All of these views are on the current page or an adjacent one. openOnTab(2) already reaches skin, hands and digits views and the tab2, tab3 and tab4 containers in the existing tests. openOnTab(1) opens on the skins page, where skin3 lives. The reopened activity sits on 3, and only its pager is read. So I do not rely on the ViewPager building pages it has not built in the tests that already pass.

Nothing here loosens an existing check. The right-arrow test gains two assertions, and the alarm defaults move from 0 to -1, which is stricter. The lock test keeps its counts and adds more. No new imports are needed: assertNull, assertNotNull, PreferenceManager, Robolectric, Color and ColorDrawable are all imported already. The reset in setUp clears the statics and preferences between cases, so each new case starts from the same five-unlocked state the existing ones assume.

@@ -90,6 +90,11 @@
 		assertEquals(2, prefs().getInt("currTab", 0));
 		about.findViewById(R.id.handsRightBtn).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		// The move back is stored too, so a fresh activity built without touching currTab opens
+		// on DIGITS again.
+		assertEquals(3, prefs().getInt("currTab", 0));
+		AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertEquals(3, pager(reopened).getCurrentItem());
 	}
 
 	@Test
@@ -103,8 +108,9 @@
 		about.findViewById(R.id.alarmBtn).performClick();
 		Intent alarm = shadowOf(about).getNextStartedActivity();
 		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
-		assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
-		assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, 0));
+		// Defaults of -1 make sure the values come from real extras and not from a fallback.
+		assertEquals(21, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(45, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 		assertEquals("Dentist", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
 
 		// After checkActivities, the same click is expected to end in the set_alarm_error_string
@@ -112,6 +118,25 @@
 		checkActivities(about);
 		about.findViewById(R.id.alarmBtn).performClick();
 		assertEquals(about.getString(R.string.set_alarm_error_string), latestToast());
+	}
+
+	@Test
+	public void theAlarmButtonSendsMidnightAsZeroes() {
+		AboutActivity about = openOnTab(0);
+		TimePicker picker = (TimePicker) about.findViewById(R.id.alarmTimePicker);
+		// Hour 0 and minute 0 are the values a missing extra would most easily hide, so the
+		// defaults below are -1.
+		picker.setCurrentHour(0);
+		picker.setCurrentMinute(0);
+		((EditText) about.findViewById(R.id.alarmEditText)).setText("Early train");
+		about.findViewById(R.id.alarmBtn).performClick();
+		Intent alarm = shadowOf(about).getNextStartedActivity();
+		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+		assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		assertEquals("Early train", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+		// Only one activity is asked for per click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	/** The lock views in a tab. */
@@ -145,6 +170,21 @@
 		assertEquals(3, count(about.findViewById(R.id.tab3)));
 		// The last skin accepts clicks once unlocked.
 		assertTrue(about.findViewById(R.id.skin10).hasOnClickListeners());
+		// hands6 now stands in the hierarchy and can be picked; picking it reaches the widget and
+		// the default preferences like any other choice.
+		assertNotNull(about.findViewById(R.id.hands6));
+		assertTrue(about.findViewById(R.id.hands6).hasOnClickListeners());
+		about.findViewById(R.id.hands6).performClick();
+		assertEquals(6, ClockyWidgetProvider.curHands);
+		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(about).getInt("currentHands", 0));
+
+		// Exactly ten hands is the cap itself and leaves no hands locks; skins stay capped at ten.
+		prefs().edit().putInt("numOfUnlockedHands", 10).commit();
+		about = openOnTab(2);
+		assertEquals(0, count(about.findViewById(R.id.tab3)));
+		assertEquals(0, count(about.findViewById(R.id.tab2)));
+		// Digits were never raised, so that tab still shows its five locks.
+		assertEquals(5, count(about.findViewById(R.id.tab4)));
 	}
 
 	@Test
@@ -176,6 +216,31 @@
 	}
 
 	@Test
+	public void aSecondChoiceMovesTheHighlightAndKeepsTheOtherLayers() {
+		AboutActivity about = openOnTab(2);
+		about.findViewById(R.id.skin3).performClick();
+		about.findViewById(R.id.digits4).performClick();
+		about.findViewById(R.id.skin1).performClick();
+		int selected = about.getResources().getColor(R.color.selected_skin_color);
+		// The highlight follows the latest skin; skin 3 goes back to transparent and the digits
+		// choice is left alone.
+		assertEquals(selected, ((ColorDrawable) about.findViewById(R.id.skin1).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) about.findViewById(R.id.skin3).getBackground()).getColor());
+		assertEquals(1, ClockyWidgetProvider.curSkin);
+		assertEquals(4, ClockyWidgetProvider.curDigits);
+
+		// Changing only the digits keeps skin 3's disc in the middle of the merged dial.
+		about.findViewById(R.id.skin3).performClick();
+		about.findViewById(R.id.digits3).performClick();
+		assertEquals(Color.parseColor("#e53935"), AboutActivity.mergedDialBitmap.getPixel(120, 120));
+		assertEquals(selected, ((ColorDrawable) about.findViewById(R.id.digits3).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) about.findViewById(R.id.digits4).getBackground()).getColor());
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(about);
+		assertEquals(3, stored.getInt("currentSkin", 0));
+		assertEquals(3, stored.getInt("currentDigits", 0));
+	}
+
+	@Test
 	public void comingBackToSettingsHighlightsTheStoredChoices() {
 		prefs().edit().putInt("currTab", 2).commit();
 		ActivityController<AboutActivity> settings = Robolectric.buildActivity(AboutActivity.class).setup();
@@ -208,9 +273,13 @@
 	@Test
 	public void saveAndBackCloseSettingsAndTellTheMainScreen() {
 		AboutActivity about = openOnTab(1);
+		// A skin picked just before saving is still the stored choice once settings close.
+		about.findViewById(R.id.skin3).performClick();
 		about.findViewById(R.id.setAllBtn).performClick();
 		assertTrue(about.isFinishing());
 		assertTrue(MainActivity.backFromSettings);
+		assertEquals(3, ClockyWidgetProvider.curSkin);
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(about).getInt("currentSkin", 0));
 
 		// Cleared between the two cases, so the back press must set the flag on its own.
 		MainActivity.backFromSettings = false;
